After placing an order, the user is sent to the order's button uri, but coming back to the service list shows the services as they were fetched before the order. The list should load again on return, so users see what is still available to buy.

When code 2 arrives, the order request has returned, and the fragment opens `simpleResult.buttonUri` through `BirthdayUtils.openUri`. That branch does nothing else, so it leaves no trace that the user has gone off to deal with an order. The fragment does reload when an Int is posted on `send_buy_service_data`, but that depends on whatever page the uri opens posting the event. A page that knows nothing of this tag, such as a web page, probably posts nothing, and the list then keeps its old contents.

Reloading directly in the code 2 branch would be too early, because the user has only just been sent to the page and the order may not be finished. The useful moment is the return, which the fragment sees as `onResume`. Reloading on every resume would be simpler, but it would also send a request on first display and after every unrelated interruption. So I remember that an order uri was opened, and reload only on the next resume.

Take an order whose `buttonUri` opens another screen. Today the uri opens, the user comes back, and the fragment itself requests nothing. With the change, `reloadOnResume` is true when the user comes back, so `onResume` sets it to false and calls `loadServiceList(touId)` once. A second resume without a new order loads nothing. Code 3 only carries a uri string and never sets the flag, so returning from such a page behaves as it does now.

If the opened page also posts the event, the list may load twice. I accept that, because the event could arrive before the order is complete, and cancelling the later load would risk stale data. If the uri opens nothing, the flag waits and costs one extra load at the next resume. A test should pin down no reload on a plain resume, exactly one after code 2, and none after code 3.

@@ -64,6 +64,8 @@
                 // Code 2 comes after the order request returns and carries the uri of the tapped
                 // button.
                 BirthdayUtils.openUri(requireActivity(), BirthdayUtils.bindSrcToUri(simpleResult.buttonUri, ""))
+                // The order may change what can be bought, so the list is stale once the user is back.
+                reloadOnResume = true
             }
             3 -> {
                 val btnUri = message.obj as String
@@ -87,6 +89,21 @@
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater!!.inflate(R.layout.fra_buy_service, container, false)
+    }
+
+    // True from the moment an order's button uri is opened until the next resume.
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the list when the user returns after an order. Other resumes, including the first
+     * one, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadServiceList(touId)
+        }
     }
 
     /**
